The pass screen always opens on the authorize tab, so a screen that wants to send the user straight to the sent or received passes cannot. The shared page index also keeps whatever page the previous visit ended on, even though a fresh screen shows the first tab. Callers should be able to choose the starting tab with an intent extra named EXTRA_INITIAL_PAGE. The shared index should match the page actually shown.

Today `initPager` builds the adapter from `CONTENT`, attaches it to the pager and hands the pager to the `TabPageIndicator`. It then registers a page-change listener on the indicator, which copies each selection into the static `witchFragMent` and calls `setVisibleOrGone`. Nothing reads the launching intent, so the pager always starts at page 0. `witchFragMent` is only written from `onPageSelected`, and it is static, so it carries its last value across instances. If the user leaves on page 1 and comes back, the pager shows page 0 while `witchFragMent` still says 1. Any other class that reads it is probably misled until the user swipes.

I want a public extra name as a constant next to the other statics, so a caller can put an int page index in its intent. At the end of `initPager`, after the listener is registered, I read that index through a small helper. I then move to that page through the indicator and set `witchFragMent` and the visibility tags explicitly. I go through `indicator.setCurrentItem` rather than `pager.setCurrentItem` because the indicator owns the pager callbacks, as the existing comment says, and this keeps the highlighted tab in step. I set `witchFragMent` directly instead of relying on `onPageSelected`. Selecting page 0 when the pager is already on 0 does not fire a selection, and that is exactly the stale case I need to clear. Reading the extra inside `initPager` is safe because `CONTENT` is already set at that point, so the helper can bound the index by `CONTENT.length`.

The edge cases are a missing extra, a negative index, and an index at or past the page count. All of them fall back to 0, because sending an out-of-range index to the pager would only be clamped silently. Launching without the extra, which is how the tenement service screen starts this activity today, behaves as before except that `witchFragMent` is now reset to 0. The comment on `witchFragMent` claims it keeps its last value across instances, which stops being true, so I rewrite it. The new constant's comment lists which index means which tab. `successAddResult` and the fragment list the property test inspects are untouched.

For example, an intent carrying the extra with value 2 currently opens on the authorize tab, and `witchFragMent` keeps whatever it held. With the change it opens on the received tab, `witchFragMent` is 2 and `getTags(2)` gives VISIBLE. An intent with the value 5, or with no extra after a previous visit that ended on page 1, now opens on page 0 with `witchFragMent` at 0, where before it would have stayed at 1.

A test should start the activity with each of 0, 1 and 2 and check the pager's current item and `witchFragMent`. It should start with an out-of-range value and check for page 0. It should also set `witchFragMent` to 1 beforehand, start without the extra, and check that the value is back to 0.

@@ -46,8 +46,13 @@
 	public static String QRCODE_HOUSENAME;
 	public static boolean isRecvPassCard = false;
 	/**
-	 * Index of the page the user last selected. It starts at 0 when the class loads and, being
-	 * static, keeps its last value across instances.
+	 * Intent extra naming the page to open on: 0 authorize, 1 sent, 2 received. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	/**
+	 * Index of the page currently shown. It starts at 0 when the class loads, is reset to the
+	 * starting page each time the screen is created, and then follows the user's selection.
 	 */
 	public static int witchFragMent = 0;
 	public static LoginBean loginBean = null;
@@ -128,6 +133,26 @@
 				setVisibleOrGone(getTags(position));
 			}
 		});
+
+		// Selecting page 0 fires no page change, so the shared index is set here explicitly.
+		int initialPage = getInitialPage();
+		if (initialPage != 0) {
+			indicator.setCurrentItem(initialPage);
+		}
+		witchFragMent = initialPage;
+		setVisibleOrGone(getTags(initialPage));
+	}
+
+	/**
+	 * Reads the starting page from the launching intent, falling back to page 0 when the extra is
+	 * missing or outside the pages CONTENT defines.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= CONTENT.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void initGuaidView() {
